In the two-pane coin list the detail pane has no notion of which item it is showing. Tapping the item that is already open tears the detail fragment down and builds an identical one. Pressing back always closes the whole screen, even when the natural step back is simply to close the open item. In the wide layout, back should first empty the detail pane and only leave the screen on the next press. Tapping the item already on display should leave the pane alone. Both should keep working after the activity is recreated. The single-pane path to the pager screen stays as it is.

The activity decides between two ways of showing an item at the moment of a tap. In onDBItemSelected it looks for R.id.detailFragmentContainer. If the container is missing, it starts DBItemPagerActivity with the item's id as an extra. If the container is present, it opens one transaction that removes whatever fragment sits in the detail container and adds a fresh DBItemFragment built from item.getId(). Nothing records which item went into the pane, so the next tap cannot be compared with what is already there.

This has two visible effects. First, every tap in the wide layout replaces the pane, including a tap on the item that is already open. If the user taps item A, a DBItemFragment for A is added. If they tap A again, that fragment is removed and a new one for A is added in its place. The fragment goes through its whole lifecycle again for no reason and any scroll position inside it is lost. Second, onBackPressed is a single call to finish(). With item A open in the pane, one back press leaves the coin list altogether. In a master-detail layout the usual expectation is that back first closes the detail and then leaves.

Both behaviours come from the same gap: the activity does not remember which item the pane shows. I want to hold that as a UUID field, mSelectedItemId. The comment in onDBItemSelected says a UUID travels as a serializable extra for the pager, so item.getId() is a UUID and the field can be compared and stored directly. The field is null when the pane is empty or when the layout has no pane.

The field has to survive recreation, because the detail fragment does. onCreate already relies on the fragment manager restoring the list fragment and only adds one when findFragmentById returns null. The same restoration brings back whatever fragment was in detailFragmentContainer. If my field reset to null while the restored pane still showed A, a tap on A would rebuild the pane again. I will therefore write the id into the outgoing Bundle in onSaveInstanceState under a private key, KEY_SELECTED_ITEM_ID, and read it back in onCreate. The read happens only when savedInstanceState is non-null and a detail fragment is actually present. That way a stale id never outlives its pane, for example when the recreated layout has no detail container. The key is only used inside this activity's own saved state and is not a shared preference, so no stored format that other code reads changes.

I could have made back close the pane simply by checking whether a fragment sits in the container, with no field at all. That would handle back but not the repeated tap. The tap case genuinely needs to know which item is shown, because the only other way to learn that would be to ask the DBItemFragment for its id. That depends on members of DBItemFragment that I would rather not assume. The field answers both questions with one piece of state.

To keep the checks readable and avoid repeating the same findViewById and findFragmentById calls, I am adding three small private helpers. hasDetailPane reports whether the inflated layout contains the detail container, exactly the test onDBItemSelected makes today. getDetailFragment returns whatever fragment is in that container, or null. closeDetailPane removes that fragment in a transaction, clears mSelectedItemId, and returns whether there was anything to remove. The comment on getLayoutResId says onDBItemSelected checks for the container at run time. That stays true, because the check now goes through hasDetailPane, so the comment needs no change.

In onDBItemSelected, the analytics call still runs first on every tap, as its comment says. The single-pane branch is untouched apart from using hasDetailPane for its condition. It still starts the pager with the same extra key and the same id. In the two-pane branch, I return early when mSelectedItemId equals the tapped item's id and a detail fragment is still in the container. Otherwise the existing remove-then-add transaction runs as before, now fetching the old fragment through getDetailFragment, and after commit the field is set to the new id. I compare with mSelectedItemId on the left, guarded for null, so that an empty pane never triggers the early return.

onBackPressed becomes a two-step back. In the two-pane layout, if closeDetailPane finds a fragment to remove, the press is consumed. Otherwise finish() runs as it does now. In the single-pane layout hasDetailPane is false, so back still finishes immediately, which is the existing behaviour there. The pager screen is a separate activity, so its own back handling is unaffected.

Here is the behaviour with values. Take the wide layout, with the user tapping coin A, then A again, then pressing back twice. Today: the first tap adds a fragment for A; the second tap removes it and adds another for A; the first back press finishes the activity, so the second never reaches this screen. With the change: the first tap adds A's fragment and sets mSelectedItemId to A's id. The second tap matches that id with a fragment present and returns without a transaction. The first back removes the fragment and sets the field to null. The second back finds no fragment and calls finish(). Tapping coin B while A is open behaves as today, replacing A with B, with the field moving to B's id.

Now consider recreation with A open. onSaveInstanceState stores A's id, the fragment manager restores A's fragment, and onCreate reads the id back because a detail fragment exists. A tap on A right after rotation is then still a no-op, and back still closes the pane first. If the pane was closed before recreation, the stored value is null and the field stays null.

There are a few edges. onDBItemUpdated still finds the list fragment through fragmentContainer and calls updateUI. It does not touch the detail pane or the new field, so an updated item stays open. The onResume connection check can still call finish() regardless of the pane, and I leave it alone. The menu dialog, the interstitial and the banner code are unrelated and stay as they are. Closing the pane uses commit rather than adding to the back stack. This matches how the existing selection transaction is committed and keeps the fragment manager's back stack empty, so the default back handling has nothing of its own to pop.

The names other code uses do not change. MenuSelectedHelper refers to DBListActivity.class as a screen, and DBListPickerActivity starts it with a plain Intent. Neither depends on anything I touch, and the public onCoinList, onInfo and the callback methods keep their signatures. The new helpers, the field and the key are private.

A test should check several things in the two-pane configuration. Selecting the same item twice must leave the same fragment instance in detailFragmentContainer. Selecting a different item must replace it. One back press with a pane open must leave the activity running with an empty pane, and a second must finish it. After a recreation with an item open, reselecting that item must not swap the fragment. In a single-pane configuration, back must finish at once and a tap must still launch DBItemPagerActivity carrying the id under com.jallerex.item_id.

@@ -28,10 +28,17 @@
 import com.jallerex.core.Analytics;
 import com.jallerex.dialogs.MenuDialog;
 
+import java.util.UUID;
+
 public class DBListActivity extends AppCompatActivity implements DBListFragment.Callbacks, DBItemFragment.Callbacks, MenuDialog.MenuDialogFragmentListener {
 
     private MenuDialog dialog ;
     private static final String TAG = "DBListActivity" ;
+    // Key under which the id of the item shown in the detail pane survives recreation.
+    private static final String KEY_SELECTED_ITEM_ID = "com.jallerex.selected_item_id" ;
+
+    // Id of the item in the detail pane, or null when the pane is empty or absent.
+    private UUID mSelectedItemId ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
 
+        // The detail fragment is restored by the fragment manager too, so the id of the item it
+        // shows is read back to keep the two in step. Without a restored pane nothing is kept.
+        if (savedInstanceState != null && getDetailFragment() != null) {
+            mSelectedItemId = (UUID) savedInstanceState.getSerializable(KEY_SELECTED_ITEM_ID);
+        }
+
         new InterstitialHelper(this).fetchInterstitial() ;
 
         // The banner is fetched only if this layout includes its container.
@@ -71,15 +84,20 @@
 
         // Single pane: with no detail container, the pager activity opens instead. The UUID goes
         // as a serializable extra under the key the pager reads.
-        if (findViewById(R.id.detailFragmentContainer) == null) {
+        if (!hasDetailPane()) {
             Intent intent = new Intent(this, DBItemPagerActivity.class);
             intent.putExtra("com.jallerex.item_id", item.getId());
             startActivity(intent);
         } else {
+            // Tapping the item the pane already shows keeps the pane as it is instead of
+            // rebuilding the same detail fragment.
+            if (mSelectedItemId != null && mSelectedItemId.equals(item.getId()) && getDetailFragment() != null)
+                return;
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction;
             transaction = fragmentManager.beginTransaction();
-            Fragment listContainer = fragmentManager.findFragmentById(R.id.detailFragmentContainer);
+            Fragment listContainer = getDetailFragment();
 
             DBItemFragment dbItemFragment = DBItemFragment.newInstance(item.getId());
 
@@ -90,6 +108,7 @@
 
             transaction.add(R.id.detailFragmentContainer, dbItemFragment);
             transaction.commit();
+            mSelectedItemId = item.getId();
         }
 
     }
@@ -110,6 +129,33 @@
         return R.layout.activity_db_masterdetail ;
     }
 
+    /**
+     * True when the inflated layout has the side detail pane.
+     */
+    private boolean hasDetailPane() {
+        return findViewById(R.id.detailFragmentContainer) != null ;
+    }
+
+    /**
+     * The fragment in the detail pane, or null when the pane is empty or absent.
+     */
+    private Fragment getDetailFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detailFragmentContainer) ;
+    }
+
+    /**
+     * Empties the detail pane and forgets its item. Returns false when there was nothing to close.
+     */
+    private boolean closeDetailPane() {
+        Fragment detailFragment = getDetailFragment();
+        if (detailFragment == null)
+            return false;
+
+        getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
+        mSelectedItemId = null;
+        return true;
+    }
+
     @Override
     public void onMenuButtonSelected(int index) {
         new MenuSelectedHelper(this).onMenuButtonSelected(index) ;
@@ -132,7 +178,19 @@
     }
 
     @Override
-    public void onBackPressed() { finish(); }
+    public void onBackPressed() {
+        // In the two-pane layout the first back press empties the detail pane; the next one
+        // leaves the screen as before.
+        if (hasDetailPane() && closeDetailPane())
+            return;
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_ITEM_ID, mSelectedItemId);
+    }
 
     @Override
     public void onPause(){
